Choosing an entry in the navigation drawer, or tapping the user link there, fires the action link while the drawer is still fully open and only then starts closing it. The new screen's work therefore competes with the closing animation, and a second quick tap fires a second link. Please make the link take effect once the drawers have left the screen. If another entry is tapped before that, only the latest should count, and if the user reopens the drawer, the choice should be dropped. With no drawer on screen, links should fire at once, as today.

The two inner listeners that carry a link, DrawerItemClickListener and UserLinkClickListener, do the same two things in the same order. They parse the link and hand it to the rules engine through RulesHolder, then they call closeDrawers on the DrawerLayout. The comment in onItemSelected even states that order. So when the link goes out, the drawer has not begun to move.

That order is the root of the awkwardness. closeDrawers only starts a slide, which then needs many frames on the main thread. Whatever the rules engine does for the link, probably starting an activity or loading a module, is requested before the first of those frames. If any of it runs on the main thread, the slide stutters or is covered by the next screen before anyone sees it finish.

The second consequence concerns repeated taps. While the drawer slides away its entries are still on screen and can probably still be hit. Each tap runs onItemSelected from the top, with no memory of an earlier one, so two quick taps on different entries dispatch two links. The user meant one destination and gets both, one after the other.

Swapping the two statements would not help. closeDrawers returns as soon as the slide has been started, so a dispatch on the next line still happens with the drawer open. A postDelayed with a guessed duration would be closer, but the length of the slide is the widget's business, and a drag by the user changes it. The only reliable signal is the one DrawerLayout itself gives to its drawer listeners, so I build on that.

I want a small object that holds one link and listens to one DrawerLayout: PendingLink, extending DrawerLayout.SimpleDrawerListener. It overrides only onDrawerStateChanged and ignores every state but STATE_IDLE. Once the drawers are at rest it unregisters itself and checks whether any drawer is still visible. If none is, the link is dispatched; if one is, the closing has been undone and the link is forgotten.

I considered onDrawerClosed as the trigger, since its name fits better. It covers only half the story, though. It is called per drawer, so with one drawer on each edge it arrives for the first while the second is still sliding. It also says nothing when the user catches the drawer and pulls it back open, so a stale link would stay registered and go out at some later, unrelated close. The idle state covers both cases with one check.

The waiting link has to be shared between the item listener and the user link listener, otherwise a tap on one followed by a tap on the other would still send two links. Both are inner classes of DrawerListeners, so the enclosing instance is the natural home for a pendingLink field. HeaderActivity already creates the item listener through its header object with header.new, so that sharing needs nothing new from it, provided the user link listener comes from the same header, which it probably does.

The shared work goes into one private method, closeAndDispatch, which takes the drawer and the link. It first cancels any link that is still waiting, so the latest tap wins. I prefer that to ignoring later taps, because a second tap on a different entry is most likely a correction of the first. Cancelling goes through the pending object, which knows the layout it registered on, so it unregisters from the right one even if two layouts were ever used with one header.

One case must not wait: a listener can be invoked when no drawer is on screen. No slide would run then, the idle state would never be announced, and the link would hang. So closeAndDispatch asks isAnyDrawerVisible first, and when the answer is no it dispatches at once and then calls closeDrawers, which is exactly the present sequence. Visibility is tested for both Gravity.START and Gravity.END because closeDrawers acts on every drawer, and I use isDrawerVisible rather than isDrawerOpen because a partly shown drawer also has to slide out.

Take a tap on an entry with the moduleKey "news" while the start drawer is open. Under the present lines the link "news" is parsed and dispatched first, and the drawer begins to close afterwards. Under the new lines the start drawer is visible, so a PendingLink for "news" is registered and closeDrawers is called; when the layout reports STATE_IDLE with no drawer visible, "news" is parsed and dispatched. If the user taps "news" and then "weather" during the slide, today both go out in that order; afterwards "news" is cancelled and only "weather" is sent.

Now suppose "news" is tapped and the drawer is reopened, by a drag or by the button behind OpenDrawerClickListener, before it has gone. Today that makes no difference, since "news" has already left. With the new lines the layout comes to rest with the drawer visible, so the pending object unregisters and sends nothing. I think that is right: someone who reopens the menu is choosing again. CloseDrawerClickListener needs no new behaviour, because another closeDrawers during the slide leads to the same end state and the link still goes out.

Some details change with the timing. The user link is still read from ThemeRegistry at the moment of the tap, so what the user saw decides, but parsing now happens with the dispatch. If ActionLinkParser rejects a malformed link by throwing, the exception surfaces from the drawer callback rather than from the click. I could parse early, but that means holding the parser's result in a field, and a plain string keeps this class independent of that type. A pending link also unregisters before it dispatches, so a link that touches the drawer again cannot trigger itself twice.

Two things remain to be checked outside this class. addDrawerListener and removeDrawerListener need a reasonably recent support library, so the version in the build has to provide them. Any other code that observes the same DrawerLayout should be unaffected, since registration is additive, but it is worth confirming that nothing clears all listeners on that layout while a link waits. The comments that describe the old order also have to change, including the summary at the top and the one in onItemSelected.

Tests should pin down the order and the count of dispatches. With a visible drawer, a tap must send nothing until the layout goes idle with all drawers gone, and then exactly one link. Two taps before idle must send only the second, including one from the item listener followed by one from the user link listener of the same DrawerListeners. Going idle with a drawer visible must send nothing, and a later ordinary close must not revive the dropped link. With two drawers open, the link must wait for both. Finally, with no drawer visible, the link must go out immediately.

@@ -2,7 +2,8 @@
  * Groups the click handlers for the navigation drawer and the activity header. The static
  * listeners work on their own and open the start drawer, refresh the header, open notifications or
  * finish the activity. The inner listeners need a DrawerListeners instance, and they either just
- * close all drawers or first dispatch a parsed action link to the rules engine.
+ * close all drawers or also dispatch a parsed action link to the rules engine once the drawers have
+ * left the screen.
  */
 package io.calvaza.app.views.drawer;
 
@@ -22,6 +23,10 @@
 public final class DrawerListeners {
   public final ToolbarItem navigator;
 
+  // The link that waits for the drawers to close, or null. The inner listeners share it, so at most
+  // one link is waiting per DrawerListeners instance.
+  private PendingLink pendingLink;
+
   public DrawerListeners(ToolbarItem navigator) {
     this.navigator = navigator;
   }
@@ -39,6 +44,7 @@
       // START follows the layout direction, so the drawer is on the right in right-to-left
       // layouts.
       // Fails loudly when the layout has no start drawer rather than ignoring the click.
+      // Reopening a drawer that is still closing drops the link that waits for it, see PendingLink.
       drawer.openDrawer(Gravity.START);
     }
   }
@@ -88,6 +94,37 @@
   }
 
   /**
+   * Closes all drawers and dispatches the link once none of them is on screen any more, so that the
+   * work behind the link does not compete with the closing animation. A link that is still waiting
+   * is replaced.
+   */
+  private void closeAndDispatch(final DrawerLayout drawer, final String link) {
+    if (pendingLink != null) {
+      pendingLink.cancel();
+    }
+    if (!isAnyDrawerVisible(drawer)) {
+      // Nothing will slide out, so the layout would never report that it has come to rest.
+      dispatch(link);
+      drawer.closeDrawers();
+      return;
+    }
+    pendingLink = new PendingLink(drawer, link);
+    drawer.addDrawerListener(pendingLink);
+    drawer.closeDrawers();
+  }
+
+  // A partly shown drawer counts as visible, because it still has to slide out.
+  private static boolean isAnyDrawerVisible(final DrawerLayout drawer) {
+    return drawer.isDrawerVisible(Gravity.START) || drawer.isDrawerVisible(Gravity.END);
+  }
+
+  private static void dispatch(final String link) {
+    RulesHolder.getRules().dispatch(ActionLinkParser.parse(link));
+  }
+
+  /**
+   * Dispatches the link of the selected entry after the drawers have closed.
+   *
    * As an inner class it must be created through a DrawerListeners instance, as in listeners.new
    * DrawerItemClickListener(drawer).
    */
@@ -100,27 +137,31 @@
 
     @Override
     public final void onItemSelected(View view, String moduleKey, int selectedPosition) {
-      // The link is dispatched before the drawers are closed.
-      RulesHolder.getRules().dispatch(ActionLinkParser.parse(moduleKey));
+      // The drawers are closed first, the link follows when they are gone.
+      closeAndDispatch(drawer, moduleKey);
+    }
+  }
+
+  public final class CloseDrawerClickListener implements View.OnClickListener {
+    private final DrawerLayout drawer;
+
+    public CloseDrawerClickListener(final DrawerLayout drawer) {
+      this.drawer = drawer;
+    }
+
+
+    @Override
+    public final void onClick(View v) {
+      // Closes every open drawer on either edge, not only the start drawer.
+      // A link that already waits for the drawers is kept and still goes out afterwards.
       drawer.closeDrawers();
     }
   }
 
-  public final class CloseDrawerClickListener implements View.OnClickListener {
-    private final DrawerLayout drawer;
-
-    public CloseDrawerClickListener(final DrawerLayout drawer) {
-      this.drawer = drawer;
-    }
-
-
-    @Override
-    public final void onClick(View v) {
-      // Closes every open drawer on either edge, not only the start drawer.
-      drawer.closeDrawers();
-    }
-  }
-
+  /**
+   * Dispatches the user link of the theme after the drawers have closed. It shares the waiting link
+   * with the DrawerItemClickListener of the same DrawerListeners instance.
+   */
   public final class UserLinkClickListener implements View.OnClickListener {
     private final DrawerLayout drawer;
 
@@ -133,9 +174,39 @@
       // The link is read from the theme on every click, so a changed theme text takes effect
       // without recreating the listener.
       String screenLink = ThemeRegistry.theme.getText("template.mobile2.menu.screen.user.link");
-      // The screen link is parsed and dispatched to the rules engine, then the drawers are closed.
-      RulesHolder.getRules().dispatch(ActionLinkParser.parse(screenLink));
-      drawer.closeDrawers();
+      // The drawers are closed, then the screen link is parsed and dispatched to the rules engine.
+      closeAndDispatch(drawer, screenLink);
+    }
+  }
+
+  /**
+   * Holds one link until the drawers come to rest. The link is dispatched when all drawers are gone
+   * by then, and dropped when the user has opened one again in the meantime.
+   */
+  private final class PendingLink extends DrawerLayout.SimpleDrawerListener {
+    private final DrawerLayout drawer;
+    private final String link;
+
+    PendingLink(final DrawerLayout drawer, final String link) {
+      this.drawer = drawer;
+      this.link = link;
+    }
+
+    @Override
+    public void onDrawerStateChanged(int newState) {
+      if (newState != DrawerLayout.STATE_IDLE) {
+        return;
+      }
+      // Unregisters first, so the link cannot go out twice if it moves the drawers itself.
+      cancel();
+      if (!isAnyDrawerVisible(drawer)) {
+        dispatch(link);
+      }
+    }
+
+    void cancel() {
+      drawer.removeDrawerListener(this);
+      pendingLink = null;
     }
   }
 }
